On the result page, tapping an item that needs Wi-Fi or a network while the connection is missing only shows a dialog, and the tap is then lost. The user has to connect, return, find the item and tap it again. We want the page to remember that tap and open the feature by itself once the needed connection is there, whether the user stayed on the page or comes back from settings. Only the latest tap counts. Tapping something else, pressing back, or waiting more than two minutes cancels it. Taps that pass their check straight away must behave as today.

The tap handler treats a missing connection as the end of the story. For WIFI_OPT it calls ensureWifiConnected and returns on false; for SPEED_TEST, SIGNAL and PHONE_NUMBER the whole body sits inside an if on the check. In each case the check shows its dialog, the handler finishes, and nothing records which item was wanted. The dialog that offers to open Wi-Fi therefore leads the user away from the thing they asked for.

Take a tap on WIFI_OPT with Wi-Fi off. Under the present lines ensureWifiConnected shows the "wifi_open" dialog and returns false, and the branch returns. If Wi-Fi connects twenty seconds later, nothing on the page reacts. Under the new lines the same tap shows the same dialog, but the branch body is held, and once the connection is up it runs: the click event is logged, the evaluation screen or result page starts, and this page finishes.

The smallest useful shape is to turn each branch body into a block that can run either now or later. startOnWifi and startOnNetwork take that block, run the existing check, and either call the block at once or hand it to holdStart. SIGNAL, SPEED_TEST and PHONE_NUMBER then need only a different opening line, since their bodies are already nested. WIFI_OPT has to be wrapped, so its body moves one level in, with its order of work kept.

Retrying cannot go through ensureWifiConnected or isNetworkAvailable as they stand, because each failed call shows a dialog. Rechecking during a slow connection would stack dialogs on the user. I split the question from the message: hasWifiConnection and hasAvailableNetwork answer silently, and the two public functions use them and add the dialogs. Their names, signatures, results and texts stay, which matters because other classes may call them.

Checking only when the page comes back to the front is the obvious alternative, and it is not enough. Wi-Fi commonly needs a few seconds to associate after the user leaves settings, so the check at that moment would often still fail. The open-Wi-Fi action may also, on some systems, switch Wi-Fi on without leaving the page at all; I infer that rather than know it. So a network callback is needed as well, and the two triggers share openPendingStart.

The callback does not arrive on the main thread, so ConnectionWatcher moves to it with runOnUiThread before touching any state. It also acts only while the page is resumed. If Wi-Fi connects while the user is still in the settings screen, starting an activity from behind would be rude and is restricted on newer Android versions. The hold simply stays, and onPostResume opens it when the user returns. I use onPostResume rather than onResume because the speed test may show a location dialog, and fragments are ready by then.

I listen to onCapabilitiesChanged as well as onAvailable. The first signal can come slightly before the Wi-Fi state the page reads has caught up, and a single missed check would leave the hold stuck until the next resume. Extra calls are cheap: with nothing held, openPendingStart returns on its first line. The request names no transport, so an existing mobile connection may report immediately; the silent Wi-Fi check then says no and the hold remains.

WIFI_OPT has a trap of its own. When WifiUtils.currentWifi() gives null, the present body starts no screen yet still finishes the page. On a direct tap I leave that alone. On a delayed start it would be a bad surprise, since the page would vanish with nothing in its place just because the network details arrived a moment late. So this branch passes an extra condition, and a held tap waits until currentWifi() is not null as well as connected.

A held tap must not ambush the user. The dialog's negative button gives me no signal I can rely on here, so someone who declines still has a tap in hold. I bound this in three ways: any new tap on a live page drops it, back drops it before the closing ad is shown, and it expires. Two minutes is my judgement: long enough to pick a network and type a password, short enough that the user still remembers asking.

The limit uses SystemClock.elapsedRealtime(), so changing the wall clock does not stretch or shorten it. With a tap at elapsed 1,000,000 ms the deadline is 1,120,000 ms. A connection at 1,045,000 opens the feature; one at 1,121,000 finds it expired, drops it and opens nothing. The comparison is strict, so exactly 1,120,000 still counts. Expiry is noticed at the next callback or resume, and needs no timer.

Order inside openPendingStart matters. It clears the hold and unregisters the watcher before running the block, so two callbacks queued close together cannot start the same screen twice: the second finds pendingStart null. Each hold also gets a fresh ConnectionWatcher, which avoids registering an instance again after it has been released. onDestroy drops whatever is left, so the callback does not keep a dead page alive.

SPEED_TEST needs location permission after Wi-Fi. Its block still goes through requestLocationPermission, so a delayed start may show the location dialog, exactly as a direct tap with Wi-Fi connected would. I leave WIFI_SCAN out, because its only check is the location one, which already carries its action along. Click events stay inside the blocks, so they are logged when the feature really opens, once, and not when the tap is merely held.

Two limits I accept. The block lives in memory, so if the system recreates the page while the user is in settings, the tap is lost, as it is today. And if the connection comes up while the message dialog is still open, the feature opens over it; for the branches that finish the page this does not matter, and for the speed test the dialog may still be there afterwards. registerNetworkCallback needs API 21, which the project's minimum probably satisfies but is worth checking.

A test should pin down that a tap without Wi-Fi starts nothing at first, then starts exactly one screen after Wi-Fi connects and the page is resumed. It should also cover that a second tap replaces the first, that back and the two minute limit cancel, and that a connection made while the page is paused opens nothing until it returns. A tap with the connection already present must register no watcher. Callers that start the page through launch are unaffected, since it keeps its parameters and extras.

@@ -17,10 +17,15 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
+import android.os.SystemClock
 import android.text.format.DateUtils
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
 import com.dalritor.server.ctswireless.R
 import com.dalritor.server.ctswireless.base.FreBaseActivity
@@ -75,8 +80,9 @@
 
     /**
      * Taps are ignored once the activity is no longer alive. Branches that move to another screen
-     * call finish so this page leaves the back stack. Branches whose check fails return early, and
-     * their check has already shown its own dialog, so the page stays open.
+     * call finish so this page leaves the back stack. When a check fails, it has already shown its
+     * own dialog and the page stays open. A tap stopped by a missing connection is held, and its
+     * branch runs once the connection is there; see holdStart.
      */
     val adapter = FreResultAdapter(object : FreResultAdapter.ItemClickListener {
         override fun onItemClick(item: ResultItem) {
@@ -86,34 +92,37 @@
                 return
             }
 
+            // A new tap replaces whatever an earlier one was still waiting for.
+            dropPendingStart()
+
             when (item.category) {
                 ResultCategory.WIFI_OPT -> {
-                    if (!ensureWifiConnected(activity)) {
-                        return
-                    }
-
-                    logEvent("event_network_optimize_click", "location", "finish_page")
-                    val wifi = WifiUtils.currentWifi()
-                    // When no current Wi-Fi is reported, no screen is started, but the page still
-                    // finishes below.
-                    if (wifi != null) {
-                        // A network judged secure goes straight to a result page built from
-                        // FreNetworkEvaluationResultProvider. Otherwise the evaluation screen
-                        // receives the Wi-Fi entity under "key_wifi_entity" and checks it there.
-                        if (NetworkEvaluator.isSecure(activity, wifi)) {
-                            launch(activity, FreNetworkEvaluationResultProvider(), AdsPage.SECURITY_CHECK)
-                        } else {
-                            val intent = Intent(activity, NetworkEvaluationActivity::class.java).apply {
-                                // With CLEAR_TOP, an existing NetworkEvaluationActivity in the
-                                // task is brought forward with the activities above it cleared,
-                                // instead of a second copy being stacked.
-                                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                putExtra("key_wifi_entity", wifi)
+                    // A held tap also waits for the current Wi-Fi to be reported, so that the page
+                    // does not close by itself without opening anything.
+                    startOnWifi(isReady = { WifiUtils.currentWifi() != null }) {
+                        logEvent("event_network_optimize_click", "location", "finish_page")
+                        val wifi = WifiUtils.currentWifi()
+                        // When no current Wi-Fi is reported, no screen is started, but the page
+                        // still finishes below.
+                        if (wifi != null) {
+                            // A network judged secure goes straight to a result page built from
+                            // FreNetworkEvaluationResultProvider. Otherwise the evaluation screen
+                            // receives the Wi-Fi entity under "key_wifi_entity" and checks it there.
+                            if (NetworkEvaluator.isSecure(activity, wifi)) {
+                                launch(activity, FreNetworkEvaluationResultProvider(), AdsPage.SECURITY_CHECK)
+                            } else {
+                                val intent = Intent(activity, NetworkEvaluationActivity::class.java).apply {
+                                    // With CLEAR_TOP, an existing NetworkEvaluationActivity in the
+                                    // task is brought forward with the activities above it cleared,
+                                    // instead of a second copy being stacked.
+                                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+                                    putExtra("key_wifi_entity", wifi)
+                                }
+                                activity.startActivity(intent)
                             }
-                            activity.startActivity(intent)
                         }
-                    }
-                    activity.finish()
+                        activity.finish()
+                    }
                 }
                 ResultCategory.WIFI_SCAN -> {
                     // WifiScanAction is the onGranted callback, so it runs at once or later from
@@ -121,7 +130,7 @@
                     requestLocationPermission(WifiScanAction(activity))
                 }
                 ResultCategory.SIGNAL -> {
-                    if (isNetworkAvailable(activity)) {
+                    startOnNetwork {
                         logEvent("event_network_optimize_click", "location", "finish_page")
                         // A missing key reads as 0, so the difference always exceeds an hour and
                         // the optimisation runs. For example, with stored 1,000,000 ms and now
@@ -141,7 +150,7 @@
                 ResultCategory.SPEED_TEST -> {
                     // The speed test needs Wi-Fi both switched on and connected, and then location
                     // permission, before NetworkScanAction runs.
-                    if (ensureWifiConnected(activity)) {
+                    startOnWifi {
                         requestLocationPermission(NetworkScanAction(activity))
                     }
                 }
@@ -174,7 +183,7 @@
                     activity.finish()
                 }
                 ResultCategory.PHONE_NUMBER -> {
-                    if (isNetworkAvailable(activity)) {
+                    startOnNetwork {
                         logEvent("event_mobile_number_query_click", "location", "finish_page")
                         activity.startActivity(Intent(activity, FrePhoneNumberActivity::class.java).apply {
                             putExtra("source", "finish_page")
@@ -220,6 +229,13 @@
 
     lateinit var mHeaderProvider: FreResultProvider
 
+    /**
+     * The latest tap that still waits for a connection, with the watcher registered for it. Both
+     * are null when nothing waits, and both are touched on the main thread only.
+     */
+    private var pendingStart: PendingStart? = null
+    private var connectionWatcher: ConnectionWatcher? = null
+
     override fun getViewModelClass() = ResultViewModel::class.java
 
     override fun getLayoutId() = R.layout.fre_result
@@ -309,6 +325,20 @@
         loadNativeAd(adsPage?.nativeAdPageB, -1)
     }
 
+    /**
+     * Covers a connection made while the user was away, for example in the Wi-Fi settings. Fragments
+     * are resumed by now, so a held tap may show a dialog of its own.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        openPendingStart()
+    }
+
+    override fun onDestroy() {
+        dropPendingStart()
+        super.onDestroy()
+    }
+
     override fun onViewReady() {
         viewModel.resultItems.observe(this, ResultItemsObserver(this))
     }
@@ -319,6 +349,9 @@
      * still alive, but finish is called either way.
      */
     override fun handleBack() {
+        // The user is leaving, so a held tap must not open a screen behind the back ad.
+        dropPendingStart()
+
         logEvent("event_finish_page_close", JSONObject().also { jo ->
             try {
                 jo.putOpt("source", mHeaderProvider.pageKey)
@@ -343,21 +376,25 @@
      * argument is used only for the connection check, while both dialogs attach to this activity.
      */
     fun ensureWifiConnected(context: Context): Boolean {
+        if (hasWifiConnection(context)) {
+            return true
+        }
+
         if (!BoostManager.getWifiState().isWifiOn) {
             ConfirmDialog("该功能需要打开WiFi",
                     DialogOption("我知道了", R.drawable.bg_dialog_negative, R.color.dialog_option_negative_text),
                     DialogOption("打开WiFi", R.drawable.bg_dialog_positive, R.color.dialog_option_positive_text, OpenWifiAction))
                     .showInActivity(this, "wifi_open")
-            return false
-        }
-
-        if (!isWifiConnected(context)) {
+        } else {
             MessageDialog("该功能需联网使用", "我知道了")
                     .showInActivity(this, "wifi_disconnect_dialog")
-            return false
-        }
-
-        return true
+        }
+        return false
+    }
+
+    /** The question behind ensureWifiConnected, asked without showing any dialog. */
+    private fun hasWifiConnection(context: Context): Boolean {
+        return BoostManager.getWifiState().isWifiOn && isWifiConnected(context)
     }
 
     /**
@@ -384,18 +421,110 @@
      * with only button text and returns false, leaving the caller to stop.
      */
     fun isNetworkAvailable(context: Context): Boolean {
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val wifiNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-        val mobileNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-
-        // Devices without Wi-Fi or telephony hardware report no network info for that type
-        if (wifiNetwork?.isAvailable == true || mobileNetwork?.isAvailable == true) {
+        if (hasAvailableNetwork(context)) {
             return true
         }
 
         MessageDialog(buttonText = "我知道了")
                 .showInActivity(this, "network_dialog")
         return false
+    }
+
+    /** The question behind isNetworkAvailable, asked without showing any dialog. */
+    private fun hasAvailableNetwork(context: Context): Boolean {
+        val connectivityManager = connectivityManagerOf(context)
+        val wifiNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
+        val mobileNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
+
+        // Devices without Wi-Fi or telephony hardware report no network info for that type
+        return wifiNetwork?.isAvailable == true || mobileNetwork?.isAvailable == true
+    }
+
+    private fun connectivityManagerOf(context: Context): ConnectivityManager {
+        return context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Runs start at once when Wi-Fi is connected. Otherwise the check shows its dialog and start is
+     * held until Wi-Fi is connected and isReady, which only a held start consults, is true too.
+     */
+    private fun startOnWifi(isReady: () -> Boolean = { true }, start: () -> Unit) {
+        if (ensureWifiConnected(this)) {
+            start()
+        } else {
+            holdStart({ hasWifiConnection(this) && isReady() }, start)
+        }
+    }
+
+    /** Like startOnWifi, but satisfied by any network that isNetworkAvailable accepts. */
+    private fun startOnNetwork(start: () -> Unit) {
+        if (isNetworkAvailable(this)) {
+            start()
+        } else {
+            holdStart({ hasAvailableNetwork(this) }, start)
+        }
+    }
+
+    /**
+     * Keeps start until isReady holds, replacing any earlier one. It is given up on the next tap, on
+     * back, when the page is destroyed, or after PENDING_START_TIMEOUT.
+     */
+    private fun holdStart(isReady: () -> Boolean, start: () -> Unit) {
+        dropPendingStart()
+        pendingStart = PendingStart(isReady, start)
+        connectionWatcher = ConnectionWatcher().also {
+            connectivityManagerOf(this).registerNetworkCallback(NetworkRequest.Builder().build(), it)
+        }
+    }
+
+    private fun dropPendingStart() {
+        pendingStart = null
+        connectionWatcher?.let {
+            connectivityManagerOf(this).unregisterNetworkCallback(it)
+        }
+        connectionWatcher = null
+    }
+
+    private fun openPendingStart() {
+        val pending = pendingStart ?: return
+        if (pending.isExpired()) {
+            dropPendingStart()
+            return
+        }
+        if (!ScreenUtils.isAlive(this) || !pending.isReady()) {
+            return
+        }
+        // Dropped first, so that a second network event cannot open the same screen again.
+        dropPendingStart()
+        pending.start()
+    }
+
+    private class PendingStart(val isReady: () -> Boolean, val start: () -> Unit) {
+        private val deadline = SystemClock.elapsedRealtime() + PENDING_START_TIMEOUT
+
+        fun isExpired() = SystemClock.elapsedRealtime() > deadline
+    }
+
+    /**
+     * Network events arrive off the main thread. While the page is not resumed they are ignored,
+     * and onPostResume checks again when the user returns.
+     */
+    private inner class ConnectionWatcher : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            recheck()
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            recheck()
+        }
+
+        private fun recheck() {
+            runOnUiThread {
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    openPendingStart()
+                }
+            }
+        }
     }
 
     /**
@@ -443,6 +572,9 @@
     companion object {
         private const val EXTRA_HEADER_PROVIDER = "key_header_provider"
         private const val EXTRA_ADS_PAGE = "adsPageName"
+
+        // How long a tap without a connection may wait before it is forgotten.
+        private const val PENDING_START_TIMEOUT = 2 * DateUtils.MINUTE_IN_MILLIS
 
         /**
          * Both extras are always set: AdsPage is read back with getSerializableExtra, and the
